The wildcard matching walks the text in two separate loops, and both apply the same rules for literal characters, `?` and running past the end of the pattern. Any change to those rules must be made twice. We want them in one place, with every match result unchanged.

The matcher currently begins with a loop that runs until the pattern reaches its first `*`. It compares one character at a time, accepts `?`, and returns `VlogBitVector.ONE_BIT` on any difference. The loop after it starts by checking for `*` and also advances both positions when the characters agree, so it already does everything the first one does except fail outright. The only real difference is what a divergence means: before any star it is final, while after a star it leads to a retry with the star taking one more character. Keeping a whole extra loop for that one distinction means the character rule is spelled out twice, once negated.

I prefer to drop the first loop and put the distinction in the divergence branch of the remaining one. No new state is needed: `matchReStrStarIter` holds the position just after the latest star, so it is at least 1 once a star has been passed and 0 before that. Pulling the comparison into a shared helper would also remove the repetition, but it would leave two loops with nearly the same body. The star test has to stay first in the loop, so that a `*` in the pattern is still a wildcard when the text holds a literal `*` at that point.

The check for 0 is essential. With pattern `ab` and text `xab`, the present first loop sees `x` against `a` and returns `ONE_BIT`. The merged loop reaches the divergence branch with `matchReStrStarIter` at 0 and returns the same. Without that check it would restart the pattern at later text positions and end up accepting any text that ends in `ab`. With `a*c` and `abc`, `a` matches, the star is recorded at 2, and the mismatch of `c` against `b` goes on to the retry as it does today, giving zero.

A star-free pattern shorter than the text, such as `ab` against `abc`, still fails, because the position past the end of the pattern reads as NUL and differs from `c`. An empty text enters neither the old loops nor the merged one. Tests should pin down `ab` against `xab` and `abc` as mismatches, `a?c` against `abc` as a match, and `a*c` against `abc` as a match. The description at the top speaks of a first and a second loop, so it has to change too. `XVlogUVMValueHolderFactory` only constructs this class, and the constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Matches 'str' against a glob-style pattern in 're', where '*' stands for any run of characters
- * and '?' for exactly one. It returns zero on a match and a one-bit one otherwise. A first loop
- * checks the text up to the first star. A second loop remembers the latest star and, when the text
- * diverges, retries with the star taking one more character. A final loop lets trailing stars
+ * and '?' for exactly one. It returns zero on a match and a one-bit one otherwise. The main loop
+ * remembers the latest star and, when the text diverges, retries with the star taking one more
+ * character, or fails if no star has been seen yet. A final loop lets trailing stars
  * match nothing.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
@@ -63,16 +63,6 @@
 
 		final int strLength = str.length();
 
-		// Before any star, each character must match exactly or through '?'. Past the end of re,
-		// safeCharAt returns 0, so a star-free pattern shorter than the text fails here.
-		while (strIter != strLength && safeCharAt(re,matchReStrIter) != '*') {
-			if (safeCharAt(re,matchReStrIter) != safeCharAt(str,strIter) && safeCharAt(re,matchReStrIter) != '?')
-				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
-
-			matchReStrIter++;
-			strIter++;
-		}
-
 		while (strIter != strLength){
 			if (safeCharAt(re,matchReStrIter) == '*') {
 				matchReStrIter++;
@@ -90,6 +80,11 @@
 				strIter++;
 			}
 			else {
+				// matchReStrStarIter is 0 only before any star, when there is nothing to retry. Past the
+				// end of re, safeCharAt returns 0, so a star-free pattern shorter than the text fails here.
+				if (matchReStrStarIter == 0)
+					return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
+
 				// For example, with re "a*c" and str "abc": 'a' matches, and the star sets
 				// matchReStrStarIter 2 and starIndex 2 at strIter 1. 'c' against 'b' differs, so
 				// strIter becomes 2 and starIndex 3. 'c' then matches, the pattern is used up, and
